CheckBoxDialog cannot be used as an agreement prompt. The check box only reports its state, so nothing in the dialog ties confirming to a ticked box, and a caller cannot word or style the box through the builder. Callers should be able to ask that the sure button stay unavailable until a visible box is ticked, give the button a different text color while it is unavailable, and set the box's label, label size and label color. A hidden box must never block confirming. Dialogs that ask for none of this should behave as they do today.

The dialog already has a check box that can be shown and pre-set, but it plays no part in confirming. When the user toggles it, onCheckedChanged looks at mCheckClickListener and, if there is one, calls onCheck with the new state. Nothing in that handler touches mTvSure, and the comment above it says the same thing: the listener only reports. A screen that needs the user to accept something before going on has to build that rule itself.

Building it outside is awkward. FlowControl, for example, passes one listener for the check state and another for the sure button, and its sure listener dismisses the dialog it is handed. To demand a tick, a caller like that would have to remember the last reported state in its own field and refuse the confirmation by hand, while the button goes on looking available. The rule concerns two views that both belong to the dialog, so I want it here.

The smallest useful form is an opt-in flag on the builder, setCheckRequired, defaulting to false. In show I turn it into a local called needsCheck, which is true only when isCheckRequired and isCheckboxShow are both true. The sure button is then enabled if needsCheck is false or the box is currently checked, and the change handler keeps the button in step when the user toggles.

Including the visibility flag in that condition is what keeps the option safe. isCheckboxShow defaults to false, so a caller can easily ask for the requirement and forget to show the box. Without the extra term the dialog would then have a dead sure button and no control on screen that could revive it. With it, a hidden box simply means there is nothing to require, and confirming works.

I considered leaving the button enabled and ignoring the tap in its click handling. That gives the user no sign of why nothing happens, and it would probably need yet another callback so the caller could explain. Disabling the view uses the platform's own mechanism: a disabled view does not run its click listener on touch, and its text color and background can react to the state. Enabling it again is equally direct.

The color does need attention, though. The present code applies sureTextColor through setTextColor with a single int, which gives the text the same color in every state. A caller who has picked a sure color would see no difference between an available and an unavailable button. So I add setSureDisabledTextColor, which takes a color resource id like the color field it sits beside, with 0 meaning that nothing is changed.

Rather than swapping colors by hand on every toggle, I build a ColorStateList with one entry for the disabled state and a catch-all for everything else. Once that list is on the view, setEnabled alone is enough to repaint the text. The change handler therefore stays at one extra statement and does not need to know about colors, and there is no saved original color to restore or to forget.

There is one trap in that. Settings are applied again on each show, and the button may still be disabled from the previous one. Suppose the layout color is blue, the disabled color is grey and sureTextColor is 0. If I read the current text color on the second show while the button is disabled, I get grey, and from then on the button is grey even when enabled. Asking the existing list for its color in the enabled state returns blue on the first show and blue on the second, since the catch-all entry holds it. That is why withDisabledColor uses getColorForState. Any other state colors the view had, such as a pressed one, collapse into the enabled color, but only for callers who set a disabled color.

To take a concrete run, say a caller shows the box, starts it unticked and requires it. With the present lines there is no such requirement to express, and ticking the box leads only to onCheck(true). With the new lines needsCheck is true and the box is unchecked, so the sure button starts disabled. Ticking the box calls setEnabled(true) and then onCheck(true). Unticking it calls setEnabled(false) and then onCheck(false). If the caller starts the box ticked, the button is available at once.

For a dialog that does not ask for the requirement, needsCheck is false, so the button is set enabled on show and the handler skips straight to the existing notification. I set the enabled state on every show instead of only when the option is on, because a builder can be reused: if the requirement is switched off after a show that left the button disabled, the next show has to bring the button back.

Taking needsCheck as a final local also keeps to the rule in the header comment that settings changed after a show take effect on the next one. If the handler read the fields directly, calling setCheckRequired while the dialog is open would start to matter at the next toggle, halfway through that showing. I update the button before notifying mCheckClickListener, so a caller reacting to the tick already finds the button in its new state.

An agreement also needs its own words, and the builder has nothing for the box's label. I add setCheckBoxText, setCheckBoxTextSize and setCheckBoxTextColor. The text is a CharSequence, so a styled span can be passed, and null leaves the layout's label alone. Size and color follow the existing convention: 0 means untouched, colors are resource ids, and a bare number given to setTextSize is in sp. As an example, a size of 14 gives a 14sp label, while leaving it at 0 keeps whatever the layout defines.

Two comments need to move with this. The one on the check listener says it only reports the new state, which stops being true once it can enable the sure button, so I reword it while keeping the part about not closing the dialog. The header comment should mention that the box can be made a condition for confirming, because it is where a reader learns how the builder and the views relate. No existing builder method changes its signature, so present callers keep compiling.

A test should pin down the combinations: required with a visible unticked box gives a disabled sure button, ticking enables it, unticking disables it again, and a pre-ticked box starts enabled. Required with a hidden box must leave the button enabled, and so must a dialog that never sets the option. I would also show the same dialog twice with a disabled color set and the box left unticked, then tick it and check that the text has its normal color. A last case should turn the requirement off between two shows and expect an enabled button.

@@ -3,13 +3,15 @@
  * writes private fields on one dialog instance, onCreate binds the layout views, and each show
  * copies the stored settings onto those views and attaches the click and check listeners. Settings
  * changed after a show take effect on the next show. Neither button closes the dialog itself; the
- * listeners receive the dialog and decide what to do.
+ * listeners receive the dialog and decide what to do. The check box can also be made a condition
+ * for confirming: the sure button is then disabled for as long as the visible box is not ticked.
  */
 package com.lanmerel.femv2.ui.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,22 @@
     private Typeface mTypeface;
     private boolean isChecked = false;
     private boolean isCheckboxShow = false;
+    /**
+     * When true and the check box is shown, the sure button is enabled only while the box is
+     * ticked.
+     */
+    private boolean isCheckRequired = false;
+    /**
+     * Null keeps the label supplied by the layout.
+     */
+    private CharSequence checkBoxText;
+    /**
+     * These follow the other sizes and colors: 0 changes nothing, and the color fields hold color
+     * resource ids.
+     */
+    private int checkBoxTextSize;
+    private int checkBoxTextColor;
+    private int sureDisabledTextColor;
     private CheckBox checkBox;
     private OnCheckClickListener mCheckClickListener;
 
@@ -117,6 +135,12 @@
         }
         if (checkboxDlg.sureTextColor > 0) {
             checkboxDlg.mTvSure.setTextColor(getContext().getResources().getColor(checkboxDlg.sureTextColor));
+        }
+        if (checkboxDlg.sureDisabledTextColor > 0) {
+            // Both colors go into one state list, so enabling or disabling the button is enough to
+            // switch between them.
+            int disabledColor = getContext().getResources().getColor(checkboxDlg.sureDisabledTextColor);
+            checkboxDlg.mTvSure.setTextColor(withDisabledColor(checkboxDlg.mTvSure.getTextColors(), disabledColor));
         }
         if (mTypeface != null) {
             checkboxDlg.mTvSure.setTypeface(mTypeface);
@@ -177,10 +201,28 @@
         } else {
             checkBox.setVisibility(View.GONE);
         }
-        // The listener only reports the new state; it does not close the dialog.
+        if (checkboxDlg.checkBoxText != null) {
+            checkBox.setText(checkboxDlg.checkBoxText);
+        }
+        if (checkboxDlg.checkBoxTextSize > 0) {
+            checkBox.setTextSize(checkboxDlg.checkBoxTextSize);
+        }
+        if (checkboxDlg.checkBoxTextColor > 0) {
+            checkBox.setTextColor(getContext().getResources().getColor(checkboxDlg.checkBoxTextColor));
+        }
+        // A hidden box cannot be ticked, so it never holds back the sure button. The value is fixed
+        // for this show; a changed setting counts from the next one.
+        final boolean needsCheck = checkboxDlg.isCheckRequired && checkboxDlg.isCheckboxShow;
+        // Set on every show, because an earlier show may have left the button disabled.
+        checkboxDlg.mTvSure.setEnabled(!needsCheck || checkBox.isChecked());
+        // The listener keeps the sure button in step when a tick is required and then reports the
+        // new state; it does not close the dialog.
         checkBox.setOnCheckedChangeListener(new  CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (needsCheck) {
+                    checkboxDlg.mTvSure.setEnabled(isChecked);
+                }
                 if (mCheckClickListener != null) {
                     mCheckClickListener.onCheck(isChecked);
                 }
@@ -188,6 +230,18 @@
         });
     }
 
+    /**
+     * Returns a list that uses disabledColor for the disabled state and the enabled color of the
+     * given list for every other state. The enabled color is looked up by state rather than taken
+     * from the view's current color, which would be the disabled one if the button is disabled.
+     */
+    private static ColorStateList withDisabledColor(ColorStateList colors, int disabledColor) {
+        int[] enabledState = {android.R.attr.state_enabled};
+        int enabledColor = colors.getColorForState(enabledState, colors.getDefaultColor());
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{disabledColor, enabledColor});
+    }
+
     public interface OnSureClickListener {
         void onSureClick(CheckBoxDialog dialog, int index);
     }
@@ -226,6 +280,33 @@
 
         public Builder setCheckClickListener(CheckBoxDialog.OnCheckClickListener listener) {
             mcheckboxDlg.mCheckClickListener = listener;
+            return this;
+        }
+
+        /**
+         * With true, the sure button can be used only while the check box is ticked. This has no
+         * effect while the check box is hidden.
+         */
+        public Builder setCheckRequired(boolean required) {
+            mcheckboxDlg.isCheckRequired = required;
+            return this;
+        }
+
+        /**
+         * Sets the label of the check box; null keeps the label that is already there.
+         */
+        public Builder setCheckBoxText(CharSequence text) {
+            mcheckboxDlg.checkBoxText = text;
+            return this;
+        }
+
+        public Builder setCheckBoxTextSize(int size) {
+            mcheckboxDlg.checkBoxTextSize = size;
+            return this;
+        }
+
+        public Builder setCheckBoxTextColor(int color) {
+            mcheckboxDlg.checkBoxTextColor = color;
             return this;
         }
 
@@ -266,6 +347,15 @@
             return this;
         }
 
+        /**
+         * Color resource id for the sure button's text while a required tick is missing. Without
+         * it the disabled button keeps the text color it has otherwise.
+         */
+        public Builder setSureDisabledTextColor(int color) {
+            mcheckboxDlg.sureDisabledTextColor = color;
+            return this;
+        }
+
         public Builder setCancelTextSize(int size) {
             mcheckboxDlg.cancelTextSize = size;
             return this;
